Localization nodes under portal objects are only compared when the local node holds two or more locale entries, and only the local XML is checked. If this side has one locale and the other side has two, the node is skipped, so adding or removing a locale is missed. The locale count is also fragile: a locale tag at the very start of the XML is not counted, and any longer element name that begins with the tag text is counted. Portal-object localizations should be processed whenever either side holds several locales, and locale entries should be counted reliably.

Today `needsProcessing` calls `initialize` once and then, if the parent is one of the portal object types, decides from `thisNode`'s XML alone. The comment in the method says so directly: the other node passed in is not consulted. The decision is then whatever `hasMultipleLocales` returns for the local XML.

That one-sided check is the main gap. Take a page localization that holds one locale here and two on the other side. The local XML has one `<ATTR_LOCALE` tag, `hasMultipleLocales` returns false, and the node is reported as not needing processing. The second locale is never compared, so an added translation on one side, or one removed on the other, slips through propagation. The reverse case works only by chance, when it happens to be the local side that has more locales. Whether a real change is caught should not depend on which side is local.

The fix is to look at both nodes and process when either side holds at least two locales. I check the local node first and read the other node's XML only when the local side does not already settle the question, so the common case costs no extra work. I get the XML from `that` the same way the method already gets it from `thisNode`, through `getDescriber().getXml(true).toString()`. The class declares absence insignificant, so `that` is probably null when the node exists on one side only. In that case I keep the old single-sided answer rather than treat the missing node as a reason to process. That matches `isAbsenceSignificant` returning false.

I considered a tighter rule: process when the locale counts differ between the sides, even if both are small. I decided against it. The existing design clearly means to skip single-locale localizations, probably because they carry nothing beyond the object's default text. A one-against-none difference is an absence question, and the class already says absence does not matter. "Either side has several" is the smallest rule that fixes the missed case without reversing that choice.

The counting needs work too. `hasMultipleLocales` tests `firstInstance>0`, so a tag at index 0 counts as missing. If the serialized XML starts with a locale element, a node with two locales returns false, because the first hit sits at position 0 and the whole check fails. `indexOf` returns -1 when nothing is found, so the bound should be `>= 0`, or equivalently `found<0` means stop. The second search has the same `>0` test, but the first is the one that can really be at 0.

The raw prefix search also matches any element whose name merely starts with `ATTR_LOCALE`. Whether such elements appear in these describers still has to be checked, but the prefix test would count them as locales if they did. I count a hit only when the character right after the tag text ends an element name: `>`, `/`, or whitespace. A hit that runs to the end of the string does not count.

Instead of two hand-written `indexOf` calls, I write a small counting loop that stops at a limit. `hasMultipleLocales` becomes a test that the count with a limit of 2 is at least 2. The loop stops after the second real match, so large XML is not scanned further than needed. After each hit, even a rejected one, it moves the search start past the tag text, so it cannot loop forever on the same position. The tag text moves into a constant so the search and the length arithmetic cannot drift apart.

The long `if`/`else if` chain in `initialize` sets the same flag in every branch. Now that I am reworking the class, I replace it with a constant, unmodifiable set of the same ten type names and a single `contains` call. The list is copied name for name, so every parent type that set `needsProcessingCompute` before still sets it, and every other type still leaves it false. One small difference is that a null node type would have thrown from `equals` and now just yields false. I believe nothing relies on that exception. The one-time caching through `isInitialized` stays, and so does reading the parent only on the first call.

The file has no generics anywhere and reads like older code, so I use a raw `Set` built from `Arrays.asList` over a `String` array, wrapped in `Collections.unmodifiableSet`. That compiles on old and new compilers alike. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else outside the class changes: the public methods keep their signatures, and the protected fields keep their names and meaning.

Comments have to follow the behavior. The header comment says the node is processed only when "its XML" holds two locale elements, which becomes either node's XML. The class javadoc and the `needsProcessing` javadoc say the same and need the same correction. The comment inside the method saying the other node is not consulted becomes false and goes away. The comment on `hasMultipleLocales` gets rewritten for the new counting. The field comment on `needsProcessingCompute` stays true: when it is false, nothing looks at XML.

Two concrete cases show the effect. First, a book localization where this side's XML is `<ATTR_LOCALE lang="en"/>` and the other side's is `<ATTR_LOCALE lang="en"/><ATTR_LOCALE lang="fr"/>`. The current code returns false and skips it; the new code finds two locales on the other side and returns true. Second, a local XML of exactly `<ATTR_LOCALE a="1"/><ATTR_LOCALE a="2"/>`. The current code gets `firstInstance` 0, fails the `>0` test and returns false; the new code counts both and returns true. For a parent outside the set, both versions return true without touching either node's XML.

A test should pin down several cases. It should show processing when only the other side has two locales, and no processing when both sides have one. It should cover a null `that` falling back to the local count, and a leading tag at index 0 being counted. It should check that an element name that only starts with the tag text is ignored, and that a non-portal parent still yields true. It should also confirm each of the ten parent type names still enables the check.

@@ -2,20 +2,47 @@
  * Decides whether a localization node must be compared during propagation. Its absence on either
  * side never counts as a change. On the first needsProcessing call it inspects the parent node's
  * type once and caches the result. For the listed portal object types, the node is processed only
- * when its XML holds at least two locale elements; for any other parent it is always processed.
+ * when this node's XML or the compared node's XML holds at least two locale elements; for any
+ * other parent it is always processed.
  */
 package com.bea.propagation.netuix.offline.differencer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.propagation.framework.InventoryNode;
 import com.bea.propagation.framework.differencer.SimpleXmlDifferencer;
 
 /**
  * Differencer for localization nodes. Absence is never significant, and for
- * localizations of portal objects only nodes holding more than one locale
- * need processing.
+ * localizations of portal objects only nodes where either side holds more
+ * than one locale need processing.
  */
 public class PortalLocalizationDifferencer extends SimpleXmlDifferencer
 {
+    /**
+     * Parent node types whose localizations are processed only when a locale count calls for it.
+     */
+    private static final Set LOCALIZED_PARENT_TYPES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+        "PF_PORTLET_NODE",
+        "PF_PAGE_NODE",
+        "PF_PAGEDEFN_NODE",
+        "PF_BOOK_NODE",
+        "PF_BOOKDEFN_NODE",
+        "PF_DESKTOP_TEMPLATE_NODE",
+        "PF_DESKTOPDEFN_NODE",
+        "PF_COMMUNITY_TEMPLATE_NODE",
+        "PF_COMMUNITY_NODE",
+        "PF_DESKTOP_NODE"
+    } ) ) );
+
+    /**
+     * Text that opens one locale element in a localization node's XML.
+     */
+    private static final String LOCALE_TAG = "<ATTR_LOCALE";
+
     /**
      * Guards the one-time parent inspection in initialize; once true, needsProcessingCompute is
      * never recomputed for this instance.
@@ -33,8 +60,9 @@
     }
 
     /**
-     * Always needs processing, unless the parent is a portal object and the
-     * node holds only a single locale.
+     * Always needs processing, unless the parent is a portal object and
+     * neither this node nor the node it is compared with holds more than
+     * a single locale.
      */
     public boolean needsProcessing(InventoryNode that)
     {
@@ -43,25 +71,54 @@
         initialize();
         boolean needsProcessing = true;
         if ( needsProcessingCompute ) {
-            // Uses this node's own XML only; the other node passed in is not consulted.
+            // Either side holding several locales is enough, so a locale added on one side or
+            // removed on the other is still compared. A missing other node falls back to this
+            // node alone, since absence is never significant here.
             String thisXml = thisNode.getDescriber().getXml(true).toString();
             needsProcessing = hasMultipleLocales( thisXml );
+            if ( !needsProcessing && that != null ) {
+                String thatXml = that.getDescriber().getXml(true).toString();
+                needsProcessing = hasMultipleLocales( thatXml );
+            }
         }
         return needsProcessing;
     }
 
     /**
-     * Finds the locale element tag, then searches again starting just past the first hit; for
-     * example, XML with two such tags gives true and XML with one gives false.
+     * Counts locale element tags, stopping at the second one; a tag at the very start of the XML
+     * counts, and a longer element name that only begins with the tag text does not. For example,
+     * XML with two such tags gives true and XML with one gives false.
      */
     private boolean hasMultipleLocales( String xml )
     {
-        int firstInstance = xml.indexOf( "<ATTR_LOCALE" );
-        if ( firstInstance>0 ) {
-            int secondInstance = xml.indexOf( "<ATTR_LOCALE", firstInstance + 1 );
-            if ( secondInstance>0 ) return true;
+        return countLocales( xml, 2 ) >= 2;
+    }
+
+    /**
+     * Counts locale element tags in the given XML, stopping once limit of them are found.
+     */
+    private int countLocales( String xml, int limit )
+    {
+        int count = 0;
+        int from = 0;
+        while ( count < limit ) {
+            int found = xml.indexOf( LOCALE_TAG, from );
+            if ( found<0 ) break;
+            int end = found + LOCALE_TAG.length();
+            if ( isTagBoundary( xml, end ) ) count++;
+            from = end;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when the character at index ends an element name: '>', '/' or whitespace.
+     */
+    private boolean isTagBoundary( String xml, int index )
+    {
+        if ( index>=xml.length() ) return false;
+        char c = xml.charAt( index );
+        return c == '>' || c == '/' || Character.isWhitespace( c );
     }
 
     private void initialize()
@@ -72,46 +129,7 @@
             InventoryNode parent = thisNode.getHierarchy().getParent();
             String parentType = parent.getIdentity().getNodeType();
 
-            if ( parentType.equals( "PF_PORTLET_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_PAGE_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_PAGEDEFN_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_BOOK_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_BOOKDEFN_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_DESKTOP_TEMPLATE_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_DESKTOPDEFN_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_COMMUNITY_TEMPLATE_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_COMMUNITY_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
-            else if ( parentType.equals( "PF_DESKTOP_NODE" ) )
-            {
-                needsProcessingCompute = true;
-            }
+            needsProcessingCompute = LOCALIZED_PARENT_TYPES.contains( parentType );
 
             isInitialized = true;
         }
